The Euclidean norm of a vector is wrong for components that are very large or very small even when the true length is an ordinary double. It becomes infinity as soon as a square overflows, and zero when all the squares underflow. The Chebyshev distance has a related gap: it silently skips a component whose difference is NaN, so a corrupted sample can look close to a clean one. The norm should be correct across the whole double range. The distance should report NaN when a component difference is NaN. Equal infinities should still count as distance 0.

Today `norm` squares every component with `Math.pow(v, 2)`, sums the squares into `norm`, and takes `Math.sqrt` of the total. That is the textbook formula, but the intermediate sum has a far smaller safe range than the result. Any component above roughly 1.3e154 squares to more than `Double.MAX_VALUE`, so the sum becomes infinity and so does the norm. The answer itself may be well within range. Likewise, if every component is below roughly 1e-162, every square underflows to zero or a subnormal, and the norm comes out as 0 or badly rounded for a vector that is clearly not zero.

Two concrete cases show this. For the input 1e200, 1e200 the present lines compute 1e400 for each square, which overflows to infinity, and the method returns infinity. The true norm is about 1.4142e200. For 1e-200, 1e-200 each square is 1e-400, which flushes to 0.0, so the method returns 0.0. The true value is about 1.4142e-200.

The standard remedy is to scale before squaring. I find the largest absolute component, divide every component by it so each ratio lies in [0, 1], sum the squared ratios, take the square root, and multiply the scale back in. The sum then lies between 1 and the vector length, so it can neither overflow nor underflow. For the two cases above the scale is 1e200 or 1e-200, the ratio sum is 2, and the result is the scale times 1.4142..., which is correct. An ordinary input such as 3, 4 gives scale 4, ratios 0.75 and 1, a sum of 1.5625, a square root of 1.25 and a result of exactly 5. Results for everyday sensor-sized vectors stay the same or differ at most in the last bits. That matters little for callers that compare the norm against a threshold such as 1.6 or that store it as a feature magnitude.

I prefer two passes over the one-pass running-rescale variant. The one-pass form rescales the accumulated sum every time a larger component appears. It is harder to read, and it still needs the same special cases. These vectors are short, so a second loop costs nothing noticeable. I also avoid building the result out of repeated `Math.hypot` calls. That would be correct, but `Math.hypot` is slow and folding it over n components accumulates error, while the scaled sum stays simple.

The scale cannot be used blindly. If it is zero, which includes the empty vector and all-zero or negative-zero vectors, dividing by it gives NaN, so the method returns the scale itself, 0.0, as the current code effectively does. If it is infinite, every finite component divided by it gives 0 and the infinite one gives NaN, so the method returns infinity directly. If any component is NaN the result must be NaN. The present code already gives NaN there, since NaN poisons the sum, and it also gives NaN when a NaN and an infinity appear together, because infinity plus NaN is NaN. I keep exactly that precedence.

For that reason the maximum search is a small private helper. It returns NaN as soon as it meets a NaN component, and otherwise the largest absolute value. A plain `Math.max` fold would propagate NaN too, but an explicit early return states the rule and avoids the usual doubt about the comparison order. The null handling at the top of `norm` stays as it is, including its comment. The new helper is only reached after that check.

`chebyshevDistance` has the opposite problem with NaN. It keeps the largest `Math.abs(vec1[i] - vec2[i])` using `dist < d`. A NaN difference fails that comparison and is dropped, as the existing comment admits. With inputs 1, NaN and 1.2, 0 the present lines return 0.2, as if the second component agreed perfectly. Callers use this distance to decide whether a gyro sample has drifted from an anchor, or whether successive samples are spread apart by at least a threshold. A component that cannot be compared should not make two vectors look close while the other components decide the answer.

Not every NaN difference means bad data, though. Two equal infinities in the same position subtract to NaN. Today that case is also dropped, giving a contribution of 0, and 0 is the right answer: the components are identical. So before subtracting I skip components that compare equal with `==`, which also treats 0.0 and -0.0 as equal. For finite values that skip changes nothing, because their difference would be 0 anyway. After the skip, a NaN difference can only come from a NaN in one of the inputs. The method then returns NaN at once. Opposite infinities, or an infinity against a finite value, still give infinity as they do now.

With the new lines the example 1, NaN against 1.2, 0 returns NaN. The existing case 1, 5 against 4, 4 still returns 3, and empty vectors still return 0. Callers that compare the distance with `>=` against a threshold now get false for a NaN result. Before, the other components alone could have pushed the result over the threshold. This is the one behaviour change a caller can observe, and I will state it in the method's documentation.

The documentation of both methods needs to describe these rules. The `norm` javadoc gains a paragraph saying the computation is scaled and how NaN and infinity come out. The `chebyshevDistance` javadoc gains a paragraph on equal components and NaN. The inline comment in the distance loop currently claims that NaN differences are ignored. That will be false, so I trim it to the part that stays true: the largest absolute difference, and 0 for empty vectors. The comment in `norm` about null stays accurate.

Nothing else in the class changes. `checkSameLength` is untouched, the helper goes after it, and no public signature moves. Callers that accumulate and divide vectors are unaffected. Callers that take the norm of gravity-corrected samples, or of an accumulated direction, get the same values in practice and correct values at the extremes.

Tests should pin the overflow and underflow cases against the analytic value 1e200 times the square root of 2, and the same at 1e-200, with a relative tolerance. They should also cover the exact 3, 4 to 5 case, an empty vector and an all-zero vector returning 0, an infinite component returning infinity, and any NaN returning NaN, including NaN alongside infinity. For the distance, the existing 1, 5 against 4, 4 expectation of 3 must hold. New cases should cover a NaN component giving NaN, matching positive infinities giving 0 rather than NaN, and an infinity against a finite value giving infinity.

@@ -4,6 +4,11 @@
 
     /**
      * compute the Euclid norm for the input vector
+     * <p>
+     * The components are scaled by the largest absolute component before squaring, so the
+     * result does not overflow to infinity or underflow to zero while the true norm is
+     * representable. A NaN component gives NaN; otherwise an infinite component gives
+     * positive infinity.
      * @param vec input vector
      * @return norm
      */
@@ -13,13 +18,20 @@
             return 0;
         }
 
-        double norm = 0.0;
+        double scale = maxAbs(vec);
+        // NaN, infinity and the zero vector (including an empty one) are returned as they are;
+        // dividing by them would give NaN.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0) {
+            return scale;
+        }
+
+        double sum = 0.0;
         for (double v : vec) {
-            norm += Math.pow(v, 2);
+            double r = v / scale;
+            sum += r * r;
         }
-        norm = Math.sqrt(norm);
 
-        return norm;
+        return scale * Math.sqrt(sum);
     }
 
     /**
@@ -108,6 +120,10 @@
 
     /**
      * calculate the chebyshev distance between vec1 and vec2
+     * <p>
+     * Components that are equal, including equal infinities, contribute 0. If any other
+     * component difference is NaN, the distance is NaN, so threshold comparisons on the
+     * result fail instead of ignoring that component.
      * @param vec1 vector1
      * @param vec2 vector2
      * @return chebyshev distance
@@ -116,10 +132,15 @@
         checkSameLength(vec1, vec2);
 
         double dist = 0;
-        // Largest absolute component difference; empty vectors give 0. A NaN difference never
-        // passes the comparison, so it is ignored.
+        // Largest absolute component difference; empty vectors give 0.
         for (int i = 0; i < vec1.length; i++) {
+            if (vec1[i] == vec2[i]) {
+                continue;
+            }
             double d = Math.abs(vec1[i] - vec2[i]);
+            if (Double.isNaN(d)) {
+                return Double.NaN;
+            }
             if (dist < d) {
                 dist = d;
             }
@@ -140,4 +161,23 @@
             throw new IllegalArgumentException("Matrix dimensions must agree.");
         }
     }
+
+    /**
+     * largest absolute component of the vector; NaN if any component is NaN, 0 for an empty
+     * vector
+     */
+    private static double maxAbs(double[] vec) {
+        double max = 0.0;
+        for (double v : vec) {
+            double a = Math.abs(v);
+            if (Double.isNaN(a)) {
+                return Double.NaN;
+            }
+            if (a > max) {
+                max = a;
+            }
+        }
+
+        return max;
+    }
 }
